A tip disappears whenever its bubble does not fit at one of the exact spots offered. A bubble wider than the space beside its target's edge, or one that clips a small excluded area, is hidden even when moving it a little along the same side of the target would make room. Users then never see that tip. Such a tip should still appear, moved no further than needed, inside the viewport, clear of excluded areas, with its arrow still on the middle of the target. Tips that fit today must stay exactly where they are.

What showAt does now is simple. It measures the bubble, asks placeFor for one rectangle per offered placement, and takes the first that lies inside the viewport and overlaps nothing in the exclude list. If the loop runs out, the view goes to GONE. Each placement therefore stands for exactly one spot, and a miss of a single pixel counts the same as having no room at all.

The cause is that a placement really says two things at once. It names a side of the target, and it also fixes where along that side the bubble stands. The side is what matters to a screen. The position along it is mostly taste, because the arrow is drawn separately at arrowOffset and can stand almost anywhere on the bubble's edge.

Take a viewport of 0, 0, 400, 600, a target of 10, 100, 50, 140, and a bubble measuring 200 by 60. TopEnd aligns the right edges, so the bubble would span -150 to 50 horizontally. The viewport does not contain that. BottomEnd aligns its right edge the same way, so a screen offering just those two gets a hidden tip, although there are 400 pixels of width to use.

This is not a far-fetched offer. The expand gesture tip in PelriDorTooltips passes only TopEnd and BottomEnd, and other screens offer Right with BottomEnd. With such short lists, a target close to an edge leaves few alternatives, so the rigid spots probably cost a tip now and then on narrow screens.

I could ask callers to offer more placements, and some already pass all of them. That only adds a few more rigid spots, and it moves the burden onto every screen. Shrinking the bubble is another option, but it would alter the text layout that screens set up themselves, for instance through a maximum width. Sliding keeps the size and the chosen side, and it belongs where fitting is already decided.

The order of attempts matters for compatibility. If I let each placement slide before trying the next, a tip that today lands cleanly at its second placement could end up slid at its first. So I keep the present loop as a complete first pass over the usual spots, and only when all of them fail do I go through the placements again with sliding allowed. Anything shown today stays put, with the same arrow.

In the second pass the caller's order still rules: the first placement that can be slid to a free spot wins, even if a later one would need a shorter slide. I prefer that to a global search for the smallest shift, because the order expresses a preference and the current loop already honours it. Within one placement, though, the nearest free spot is the right choice, since it departs least from what the screen asked for.

Sliding is limited to one axis. Right and Left move vertically; the top and bottom placements move horizontally. The other coordinate stays as placeFor gives it, so the bubble keeps touching its side of the target and cannot slide across it. The allowed range for the starting edge is bounded by the viewport and by the arrow, and if those bounds contradict each other the placement is skipped.

The arrow bound needs care. onDraw keeps the arrow at least twice arrowSize away from each end of the bubble, so a bubble slid too far would show an arrow that no longer stands at the target's middle. I require the middle of the target to lie within that same margin. Since the placing code and the drawing code must agree on the number, both should get it from one small method instead of each spelling out the multiplication.

For the first example, with arrowSize at 8, the margin is 16 and the target's middle is at 30. The left edge may range from 0 to 14: the viewport gives the lower bound and the arrow the upper. Clamping -150 into that range gives 0, so the bubble takes 0, 40, 200, 100 and the arrow offset is 30, which onDraw leaves untouched because it lies between 16 and 184.

Excluded areas need a little more than clamping. Starting from the clamped position, the nearest free one is either that position itself or one where the bubble just touches an edge of some excluded rectangle. So it is enough to test the clamped start plus the two touching positions for every excluded rectangle, and keep the closest that passes. Touching counts as free, because Rect.intersects treats rectangles that merely share an edge as separate.

A second example shows this. In the same viewport the target is 300, 100, 340, 140, the bubble is again 200 by 60, and an excluded area sits at 100, 50, 160, 80. TopEnd gives 140, 40, 340, 100, which overlaps that area, so a tip offered only TopEnd is hidden today. The allowed left edges run from 136 to 200. The clamped start of 140 still overlaps and -100 is out of range, but 160 works. The bubble lands at 160, 40, 360, 100 with an arrow offset of 160. Were BottomEnd offered too and free, the first pass would pick it, as now.

Some tips remain hidden, and I think rightly. If the target's middle is closer to the viewport edge than the arrow margin, no horizontal slide can keep the arrow honest; a vertical placement may still work if one is offered. A bubble longer than the viewport along the sliding axis also yields nothing. In each case the view goes to GONE just as before.

Callers notice two things: some tips that used to vanish now appear, and the area a slid tip takes is added to exclude, so a tip placed after it with the same list avoids it. The comments that promise only the offered places need to say this. Tests should pin both examples by their rectangles and arrow offsets, a case where a later usual spot beats sliding an earlier one, an edge target that stays hidden, and a vertical slide for Right.

@@ -12,11 +12,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tip bubble placed next to a target on screen. It is put at the first of the offered places
- * where it fits inside the viewport without covering an excluded area; where none fits, it is
+ * where it fits inside the viewport without covering an excluded area. Where none fits, it is
+ * slid along the target's side, no further than needed; where that does not help either, it is
  * hidden. Its arrow points at the target.
  */
 public class ToolTipView extends FrameLayout {
@@ -92,7 +94,8 @@
 
     /**
      * Puts the bubble at the first placement that fits (target and viewport in the parent's
-     * coordinates) and adds the area it takes to exclude; hides it when none fits.
+     * coordinates) and adds the area it takes to exclude. When none fits as it is, takes the first
+     * one that fits after sliding along the target's side; hides the bubble when there is none.
      */
     public void showAt(List<Rect> exclude, Rect target, Rect viewport, Placement[] placements) {
         View parent = (View) getParent();
@@ -102,20 +105,41 @@
         int height = getMeasuredHeight();
         for (Placement placement : placements) {
             Rect place = placeFor(placement, target, width, height);
-            if (!viewport.contains(place) || overlaps(exclude, place)) {
-                continue;
-            }
-            setArrowVisibility(placement == Placement.Right, placement == Placement.BottomEnd || placement == Placement.BottomStart,
-                    placement == Placement.Left, placement == Placement.TopEnd || placement == Placement.TopStart);
-            arrowOffset = placement == Placement.Right || placement == Placement.Left
-                    ? target.centerY() - place.top : target.centerX() - place.left;
-            setX(place.left);
-            setY(place.top);
-            setVisibility(VISIBLE);
-            exclude.add(place);
-            return;
+            if (viewport.contains(place) && !overlaps(exclude, place)) {
+                putAt(placement, place, target, exclude);
+                return;
+            }
+        }
+        // No usual place is free: try the same sides again, sliding the bubble along them.
+        for (Placement placement : placements) {
+            Rect place = slideToFit(placement, exclude, target, viewport, width, height, arrowMargin());
+            if (place != null) {
+                putAt(placement, place, target, exclude);
+                return;
+            }
         }
         setVisibility(GONE);
+    }
+
+    /** Shows the bubble at place, its arrow towards the target, and adds place to exclude. */
+    public void putAt(Placement placement, Rect place, Rect target, List<Rect> exclude) {
+        setArrowVisibility(placement == Placement.Right, placement == Placement.BottomEnd || placement == Placement.BottomStart,
+                placement == Placement.Left, placement == Placement.TopEnd || placement == Placement.TopStart);
+        arrowOffset = isBeside(placement) ? target.centerY() - place.top : target.centerX() - place.left;
+        setX(place.left);
+        setY(place.top);
+        setVisibility(VISIBLE);
+        exclude.add(place);
+    }
+
+    /** How far the arrow's tip stays from either end of its side. */
+    public int arrowMargin() {
+        return 2 * arrowSize;
+    }
+
+    /** Whether the bubble stands left or right of its target, not above or below it. */
+    public static boolean isBeside(Placement placement) {
+        return placement == Placement.Right || placement == Placement.Left;
     }
 
     public static Rect placeFor(Placement placement, Rect target, int width, int height) {
@@ -135,6 +159,48 @@
         }
     }
 
+    /**
+     * The free place nearest to the usual one on the same side of the target, or null when there
+     * is none. The middle of the target stays at least arrowMargin inside the bubble's ends, so
+     * that the arrow can point at it.
+     */
+    public static Rect slideToFit(Placement placement, List<Rect> exclude, Rect target, Rect viewport,
+            int width, int height, int arrowMargin) {
+        Rect usual = placeFor(placement, target, width, height);
+        boolean vertical = isBeside(placement);
+        int start = vertical ? usual.top : usual.left;
+        int length = vertical ? height : width;
+        int center = vertical ? target.centerY() : target.centerX();
+        int min = Math.max(vertical ? viewport.top : viewport.left, center + arrowMargin - length);
+        int max = Math.min((vertical ? viewport.bottom : viewport.right) - length, center - arrowMargin);
+        if (min > max) {
+            return null;
+        }
+        // The nearest free start is the usual one moved into range, or one touching an excluded area.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(Math.max(min, Math.min(max, start)));
+        for (Rect rect : exclude) {
+            starts.add((vertical ? rect.top : rect.left) - length);
+            starts.add(vertical ? rect.bottom : rect.right);
+        }
+        Rect best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : starts) {
+            int distance = Math.abs(candidate - start);
+            if (candidate < min || candidate > max || distance >= bestDistance) {
+                continue;
+            }
+            int left = vertical ? usual.left : candidate;
+            int top = vertical ? candidate : usual.top;
+            Rect place = new Rect(left, top, left + width, top + height);
+            if (viewport.contains(place) && !overlaps(exclude, place)) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static boolean overlaps(List<Rect> exclude, Rect place) {
         for (Rect rect : exclude) {
             if (Rect.intersects(rect, place)) {
@@ -149,8 +215,9 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        float alongX = arrowOffset >= 0 ? Math.max(2 * arrowSize, Math.min(w - 2 * arrowSize, arrowOffset)) : w / 2f;
-        float alongY = arrowOffset >= 0 ? Math.max(2 * arrowSize, Math.min(h - 2 * arrowSize, arrowOffset)) : h / 2f;
+        int margin = arrowMargin();
+        float alongX = arrowOffset >= 0 ? Math.max(margin, Math.min(w - margin, arrowOffset)) : w / 2f;
+        float alongY = arrowOffset >= 0 ? Math.max(margin, Math.min(h - margin, arrowOffset)) : h / 2f;
         Path path = new Path();
         if (arrows[0]) {
             triangle(path, 0, alongY, arrowSize, alongY - arrowSize, arrowSize, alongY + arrowSize);
